On the language screen, a tapped language is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The tick jumps back to the preselected row, and Done then saves and applies a language the user did not choose. The user's choice should survive a rebuild, even if the order of the list has changed in between. The ticked row and the language Done saves should also always be the same one, so a list callback that is not a language choice must leave the tick alone.

The screen keeps its selection in two fields. itemLanguage starts as null and until Done is tapped is only filled by the adapter callback, while pos comes from the intent extra and says which row is marked at the start. The done handler joins the two: if itemLanguage is still null, it takes mList[pos]. That works for one uninterrupted visit, but both fields live only in the activity instance, and until Done is tapped nothing in the code around them puts the tapped language anywhere that outlives it.

When the system destroys and recreates the activity, the new instance starts with itemLanguage null again. The intent is the same, so pos is read again with its old value, the row at that index gets ic_checked, and the fallback in the done handler treats the user as someone who never tapped. The result is a silent wrong answer, because Done writes a language name and applies a locale that the user had already moved away from.

Take a list of English, Spanish, French with no pos extra, so the index is 1 and Spanish is marked. The user taps French, itemLanguage becomes French and its row is ticked. After a rotation that recreates the activity, the present lines mark Spanish and leave itemLanguage null, and Done stores Spanish. With the new lines the saved bundle holds the name French, the restore step finds that entry and marks it, and Done stores French.

Rotation may be handled by the activity without recreation, depending on the manifest, which I have to check. That does not remove the problem, since a process killed in the background is also brought back through a new instance with the same intent and a saved state bundle. This is an early setup screen, and switching to another app in the middle of it is ordinary behaviour, so the case deserves proper support.

There is a second, smaller disagreement in the callback. It resets imgSelect and bgSelected on every language before it looks at the key, but only KEY_LANGUAGE marks a row again and refreshes the list. If the callback arrives with any other key after French was chosen, every entry in mList is unmarked while itemLanguage is still French. The tick then vanishes from any row that is bound afterwards, yet Done still saves French. Whether the adapter ever sends another key is something I still have to check, but the two should not be able to drift.

Both problems come from the marking and the stored choice being handled separately, in three places. I want a single function, selectLanguage, that clears all rows, marks one and stores it in itemLanguage. The initial preselection, a tap and a restore all go through it. With that in place itemLanguage is set as soon as the list is built, so the null fallback in the done handler has no purpose and the pos field can shrink to a local value in initListLanguage.

For persistence I use the activity's own instance state instead of preferences. The handler already writes the language name to preferences, but that write means the user has confirmed. Writing on each tap would make an unconfirmed choice look like the current language to whatever reads those stores. The instance state bundle has the right lifetime: it survives a rebuild and disappears when the user really leaves the screen.

What goes into the bundle matters. An index would be the obvious choice because pos is already one, but the list is built by getLanguageOrder from a remote configuration value, and that value can be different after the process restarts. If French is saved as index 2 and the list comes back as French, English, Spanish, index 2 is now Spanish. Saving the name French finds index 0 and marks the right row. The name is also what the done handler already stores as the chosen language, so it serves as the identity here.

Two entries sharing one name would be ambiguous, and the first would win. Since the stored preference would be just as ambiguous in that case, names are probably unique, and I accept that. If the saved name is no longer in the list at all, the restore step does nothing and the preselection from pos stands. That is what the user would get today, and inventing a different fallback would only add a rule nobody asked for.

I restore in onRestoreInstanceState, which the platform calls after onStart and only when there is a bundle. The list and adapter are probably built by then, as initView is most likely run from the base class during creation. The alternative is to override onCreate and read the bundle before calling the base class, so that the list is built with the right row from the start. That ties this screen more tightly to the order of work in the base class, whereas restoring later costs only one extra notifyDataSetChanged, normally before the first frame.

Scroll position needs no work of its own. A RecyclerView with an id takes part in the platform's view state, so its layout position is probably restored by the call to super. That makes the present behaviour look even stranger: the list returns to where the user was while the tick moves elsewhere. The state extra read from the intent stays as it is. I call super first in both overrides so the view state is handled before the selection is touched.

Callers are unaffected. LanguageActivityLFO builds an intent for this class, and the pos extra keeps its name and its default of 1. An index outside the list still throws at mList[pos], also during a rebuild, because the list is built before the saved name is consulted. I leave that contract alone, as clamping it would hide a caller's mistake. The cast in the callback still throws for a value that is not an ItemLanguage, and the click event is still logged for every key.

One side effect is that the initial preselection now also resets the other rows to ic_disable and bg_item_language. Those are the values a tap has always given them, and freshly built entries probably carry them already, so I expect nothing to look different. If the language helper ever hands out shared objects, the reset helps, since a mark left from an earlier visit cannot show up as a second tick. I keep notifyDataSetChanged out of selectLanguage, because during the initial build there is no adapter yet.

A test should recreate the activity after tapping a row other than the preselected one, then check that exactly that row carries ic_checked and that Done stores its name. A second case should recreate without any tap and expect the pos row. A third should restore against a reordered list, and a fourth against a list without the saved name, expecting the preselection. Finally, sending the callback an unknown key should leave the marked row and the saved language unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of languages with one row preselected from the "pos" intent extra, and commits the
  * chosen language when the done icon is tapped. initView shows the first cached native ad it finds
  * in frAd, builds mList, builds the RecyclerView around it, and sets the back button from
- * KEY_DONE_LFO. The adapter callback and the done handler share itemLanguage and pos: a tap stores
- * the tapped item, and done falls back to mList[pos] if there was no tap. Done writes the language
+ * KEY_DONE_LFO. The selection lives in itemLanguage and is only changed through selectLanguage,
+ * which also marks the row, so the marked row is always the language that done saves. It starts as
+ * mList[pos], follows the user's taps, and is kept by name in the instance state so that it
+ * survives the activity being recreated. Done writes the language
  * name to two preference stores, marks KEY_DONE_LFO, applies the locale, then opens
  * AppIntroduceActivity or MainActivity depending on KEY_DONE_ONBOARD.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,9 @@
 
 class LanguageActivityLFO2 : BaseActivity<ActivityLanguagelfo2Binding>() {
     private var languageAdapter: LanguageAdapter? = null
+    // The language whose row is marked and which the done button saves. It is set as soon as the
+    // list is built, and only selectLanguage changes it.
     private var itemLanguage: ItemLanguage? = null
-    private var pos = 0
     private var mList: List<ItemLanguage> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_languagelfo2
@@ -102,21 +106,14 @@
                 intent.getParcelableExtra("state")
             )
         }
-        // Every row's selection drawables are reset before the tapped one is marked, so at most
-        // one row shows as selected. Only the KEY_LANGUAGE key stores the item and refreshes the
-        // list, but the click is logged for any key.
+        // Only the KEY_LANGUAGE key changes the selection and refreshes the list. Any other key
+        // leaves the marked row as it is, but the click is logged for every key.
         languageAdapter!!.setCallback { key: String?, value: Any? ->
-            for (language in mList) {
-                language.imgSelect = R.drawable.ic_disable
-                language.bgSelected = R.drawable.bg_item_language
-            }
             when (key) {
                 Const.KEY_LANGUAGE -> {
                     // The value is cast unchecked, so anything other than an ItemLanguage throws
                     // ClassCastException.
-                    itemLanguage = value as ItemLanguage
-                    itemLanguage?.imgSelect = R.drawable.ic_checked
-                    itemLanguage?.bgSelected = R.drawable.bg_item_language_select
+                    selectLanguage(value as ItemLanguage)
                     languageAdapter?.notifyDataSetChanged()
                 }
             }
@@ -129,9 +126,25 @@
             LanguageUtils.getLanguageOrder(RemoteConfigManager.getInstance()!!.list_language).toMutableList()
         // When there is no extra, index 1 is used, which is the second language in remote-config
         // order. pos must be a valid index into mList or the next line throws.
-        pos = intent.getIntExtra("pos", 1)
-        mList[pos].imgSelect = R.drawable.ic_checked
-        mList[pos].bgSelected = R.drawable.bg_item_language_select
+        val pos = intent.getIntExtra("pos", 1)
+        selectLanguage(mList[pos])
+    }
+
+    /**
+     * Makes the given language the selected one. Every row's selection drawables are reset before
+     * the new one is marked, so at most one row shows as selected.
+     *
+     * This does not refresh the list, because the first call happens before the adapter exists.
+     * Later callers have to notify the adapter themselves.
+     */
+    private fun selectLanguage(selected: ItemLanguage) {
+        for (language in mList) {
+            language.imgSelect = R.drawable.ic_disable
+            language.bgSelected = R.drawable.bg_item_language
+        }
+        selected.imgSelect = R.drawable.ic_checked
+        selected.bgSelected = R.drawable.bg_item_language_select
+        itemLanguage = selected
     }
 
 
@@ -143,11 +156,8 @@
             logEvent("complete_lfo")
             logEvent("click_language_tick")
             logEvent("complete_lfo_flow")
-            // If the user confirms without tapping a row, the preselected entry at pos is the one
-            // saved.
-            if (itemLanguage == null) {
-                itemLanguage = mList[pos]
-            }
+            // itemLanguage is the marked row: the preselected entry until the user taps another
+            // one, or the entry restored after the activity was recreated.
             // The same name is stored under KEY_CURRENT_LANGUAGE in AppPreferences and under
             // SHARE_PREF_LANGUAGE in a private SharedPreferences file of that name. apply() writes
             // that file asynchronously.
@@ -204,8 +214,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, because the order of the list comes from
+        // remote config and can be different when the screen is rebuilt.
+        itemLanguage?.let { outState.putString(STATE_SELECTED_LANGUAGE, it.name) }
+    }
+
+    /**
+     * By the time this runs the list has been rebuilt with the entry from the "pos" extra marked.
+     * The saved choice replaces it, unless that language is no longer in the list, in which case
+     * the preselected entry stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        val language = mList.firstOrNull { it.name == name } ?: return
+        selectLanguage(language)
+        languageAdapter?.notifyDataSetChanged()
+    }
 
     companion object {
+        // Instance state key for the name of the selected but not yet confirmed language.
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
         /**
          * This launches the screen with no extras, so pos defaults to 1 and no scroll state is
          * restored.
